The method that builds a row in the location notes list does every job itself. It inflates the layout, finds the four text views, keeps them for reuse, recovers them for recycled rows and formats the note's values. The holder kept with each row is only a bag of fields filled from outside, and it is obtained in two different ways depending on the branch. Please simplify this so that row reuse and the display of a note are separate and each can be read alone. What users see in the list must stay exactly the same.

getView currently mixes two concerns. One is the standard list row recycling: inflate when convertView is null, otherwise reuse what came in. The other is specific to this adapter: which four TextViews a note row has, and how a note's text, date, user name and work order id are turned into what they show. Both live in one method body, so a reader who wants to know how the work order line is built first has to get past the inflation and tag handling.

The awkwardness comes from NoteViewHolder having no behaviour. It declares noteText, noteDate, noteUser and noteWorkOrder, and everything that gives those fields meaning happens outside it. getView creates an empty holder, assigns each field through the holder variable, and later reaches into the same fields again to set their text. Every statement in both groups starts with the holder prefix, which is a good sign that the code belongs with the fields it touches.

The local variable adds to this. It is declared without a value before the null check, then assigned in one branch from a new object and in the other from the view's tag. Yet by the end of the first branch that new object has been stored as the tag as well. So in both cases the holder is simply the tag of v, and the else branch exists only because the code takes two routes to the same object.

I therefore want the holder to do its own work. Its constructor takes the inflated row and looks up the four views, and a bind method takes a ParcelableNote and fills them. getView then inflates and tags a row only when it has none, and afterwards reads the tag in a single place and binds the item at the position. The else branch goes away, and so does the half-initialised state in which a holder exists with all its fields still null.

A smaller alternative is to pull the two blocks out into private methods of the adapter. That shortens getView, but the holder stays a passive bag and both helpers have to receive it as an argument, so the prefixes remain. I also considered making the holder a static nested class, which is common for this pattern. The formatting needs the adapter's context for the short date and for the workOrder string, though, so a static class would need that passed in. Keeping it an inner class lets those expressions move over as they are.

Take a fresh row with a note whose text is "Gate locked", whose user name is "tech1" and whose work order id is 4821, and suppose the label resolves to "Work Order". Today convertView is null, so the row is inflated, the holder is filled and tagged, and the work order view gets "Work Order 4821". Under the new lines the same row is inflated, the constructor finds the same four ids, the holder is tagged, and bind builds the same "Work Order 4821". The user name goes through shortenString with "tech1" and 200 in both versions.

Now scroll so that this row comes back for a note with the text "Meter replaced" and id 77. Today the else branch fetches the holder from the tag and all four views are overwritten. In the new form the null check is skipped, the tag is read, and bind again sets all four, giving "Meter replaced" and "Work Order 77". That all four are written on every call is what keeps a recycled row from showing the previous note's values, so the comment stating it moves to bind, where the next person to add a field will meet it.

Callers notice nothing. WorkOrderLocationHistoryActivity builds the adapter from its note list and itself, and neither the adapter's constructor nor the signature of getView changes. What does change is that NoteViewHolder can no longer be created without a row. The class is package-private and only makes sense together with this layout, so probably nothing else creates one, but a quick search of the package should confirm that. The four fields keep their names and access, and the holder's own comment has to say that it now fills the views as well as holding them.

A test should pin down the recycling contract as well as the texts. Calling getView with a null convertView should give a row whose four views show the first note. Passing that row back in for a second note should return the same view instance, with the same tag object, and all four texts replaced. Comparing the work order text with the localized label, one space and the id would also protect the one string that is assembled here.

@@ -29,45 +29,25 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        NoteViewHolder holder;
         if (v == null)
         {
             // Inflate layout
             v = inflater.inflate(R.layout.loc_notes_list_item, null);
 
-            // Create view holder
-            holder = new NoteViewHolder();
-
-            // Link views to it
-            holder.noteDate = (TextView) v.findViewById(R.id.notes_item_date);
-            holder.noteText = (TextView) v.findViewById(R.id.notes_item_text);
-            holder.noteUser = (TextView) v.findViewById(R.id.notes_item_user);
-            holder.noteWorkOrder = (TextView) v.findViewById(R.id.notes_item_work_order);
-
-            // Save view holder
-            v.setTag(holder);
-        } else {
-
-            // View already exists, get view holder
-            holder = (NoteViewHolder) v.getTag();
+            // Create view holder and save it
+            v.setTag(new NoteViewHolder(v));
         }
 
-        // Every field is set on each call, so a recycled row never shows the previous note's
-        // values.
-        ParcelableNote msg = getItem(position);
-        holder.noteText.setText(msg.getNote());
-        holder.noteDate.setText(SimpleDateUtil.formatShorterDate(context, msg.getDate()));
-        // The user name passes through shortenString with a limit of 200 before it is shown.
-        holder.noteUser.setText(StringUtil.shortenString(msg.getUserName(), 200));
-        // The work order line is the localized label, a space and the note's work order id.
-        holder.noteWorkOrder.setText(context.getResources().getString(R.string.workOrder) + " " + msg.getWorkOrderId());
+        // New or recycled, the row carries its view holder as the tag
+        ((NoteViewHolder) v.getTag()).bind(getItem(position));
 
 
         return v;
     }
 
     /**
-     * Holds the row's TextViews so they are looked up only once per inflated view.
+     * Holds the row's TextViews so they are looked up only once per inflated view, and fills
+     * them from a note.
      */
     class NoteViewHolder
     {
@@ -75,5 +55,27 @@
         TextView noteDate;
         TextView noteUser;
         TextView noteWorkOrder;
+
+        NoteViewHolder(View row)
+        {
+            noteDate = (TextView) row.findViewById(R.id.notes_item_date);
+            noteText = (TextView) row.findViewById(R.id.notes_item_text);
+            noteUser = (TextView) row.findViewById(R.id.notes_item_user);
+            noteWorkOrder = (TextView) row.findViewById(R.id.notes_item_work_order);
+        }
+
+        /**
+         * Shows the given note. Every field is set on each call, so a recycled row never shows
+         * the previous note's values.
+         */
+        void bind(ParcelableNote note)
+        {
+            noteText.setText(note.getNote());
+            noteDate.setText(SimpleDateUtil.formatShorterDate(context, note.getDate()));
+            // The user name passes through shortenString with a limit of 200 before it is shown.
+            noteUser.setText(StringUtil.shortenString(note.getUserName(), 200));
+            // The work order line is the localized label, a space and the note's work order id.
+            noteWorkOrder.setText(context.getResources().getString(R.string.workOrder) + " " + note.getWorkOrderId());
+        }
     }
 }
